The soft keyboard listener gives no diagnostics, so when keyboard detection misbehaves there is nothing in logcat to show why. The worst case is on pre-Honeycomb devices. If the content view is not a ViewGroup, or none of its direct children is an ImeCallbackView, nothing gets hooked and the detector is never told about keyboard changes. Nothing signals this. Callbacks that arrive after detach are also dropped silently.

The listener should warn when it cannot hook anything. It should also be able to report, on demand, which registration it made, the bounds it passes on, and what detach undid. None of this should cost anything when logging is off.

The listener has two registration strategies chosen by SDK level. On Honeycomb and later, the constructor adds itself as a global layout listener on the content view's tree observer. Below Honeycomb it looks through the direct children of the content view for the first ImeCallbackView, sets itself as that view's callback and creates a main-looper handler. Both callbacks return early once detach has nulled the references. Otherwise they fill the two shared rects and either call onLayoutChanged directly or post a LayoutCheckRunnable, which later reads the same rects through the listener.

Every one of these branches works silently. The most serious case is the pre-Honeycomb constructor path when no hook is made. The content view may not be a ViewGroup, or its children may include no ImeCallbackView. Either way the constructor finishes without setting a callback or a handler, and the detector simply never hears about the keyboard again. A developer debugging a detector that "does nothing" on an old device has no way to tell this apart from a keyboard that never opened. The handler field's comment already admits that the rects are then updated "without notifying anyone". That path, too, leaves no trace.

The early returns in onGlobalLayout and onKeyboardBoundsChanged are a second blind spot. They exist to absorb callbacks that arrive after detach, which is correct. But a stream of ignored callbacks can also point to a lifecycle bug in the detector, such as detaching too early. SoftKeyboardDetector calls detach and then constructs a fresh GlobalLayoutListener, so a stale listener still receiving callbacks is plausible. Seeing those drops in the log would make such a bug visible.

Third, detach does different things per SDK level. It uses removeOnGlobalLayoutListener from Jelly Bean, removeGlobalOnLayoutListener on Honeycomb, and below that it clears the callback on every ImeCallbackView child, not just the one the constructor hooked. None of this is observable today. On a second call the whole contentView branch is skipped and again nothing says so.

I want android.util.Log with a class-level TAG. The tag will be "GlobalLayoutListener", which is 20 characters. That is under the 23-character limit that Log.isLoggable enforces on older platforms, so isLoggable will not throw. I considered routing diagnostics through the detector or a shared logging helper. But the listener is the only place that knows which branch was taken and how many children were inspected, and the platform logger is already available with no new dependency.

Cost matters because onGlobalLayout can fire on every layout pass. Every debug and verbose line will therefore sit behind Log.isLoggable, so no strings are built while logging is off. I split the levels by frequency. Per-callback dumps of the rects go to VERBOSE. Lifecycle events go to DEBUG: which registration was made, which child index was hooked, what detach removed, and callbacks ignored after detach. The one situation that means the listener is useless, a pre-Honeycomb setup with nothing hooked, gets an unguarded Log.w. A developer should see that without having to switch on a property first. It fires at most once per listener construction, so it cannot flood the log.

To report how many children were searched, the child count has to survive the loop. Today it is declared in the for-initialiser. I move it to a local declared just before the loop, and the iteration behaviour stays identical. After the loop, a null handler means no ImeCallbackView was found, because the handler is assigned exactly when a callback is set. That is the condition for the warning. The non-ViewGroup case gets its own else branch with its own warning. On that path contentView could even be null, because the pre-Honeycomb branch never dereferences it. So I add a small static describe helper that returns "null" or the view's class name, rather than calling getClass on the view directly.

Take a worked example on an old device. The content view is a FrameLayout with two children, neither an ImeCallbackView. Today the constructor returns, handler stays null, and nothing appears anywhere. With the change, one warning is written: "no ImeCallbackView among 2 direct children of content view android.widget.FrameLayout; keyboard bounds will not be reported". If the second child were an ImeCallbackView, the debug log would instead read "hooked ImeCallbackView child at index 1 of 2", and no warning would appear.

For the per-layout dump I use Rect.toShortString, which prints "[left,top][right,bottom]". Suppose the root sits at 0,0,480,800 and the content at 0,75,480,800. Today onGlobalLayout calls onLayoutChanged with those rects and logs nothing. With verbose enabled it first logs "onGlobalLayout window=[0,0][480,800] content=[0,75][480,800]" and then makes the same call with the same objects. The values are logged after both rects are set and before the detector is called, so the log shows exactly what the detector receives.

onKeyboardBoundsChanged gets the same shape. It logs the reported bounds verbosely, labelled as keyboard bounds, because on this path the content rect holds IME bounds rather than the content view's own bounds. If handler is null, it logs at debug level that the bounds were not posted. I keep that at debug rather than warn. The constructor has already warned once when nothing was hooked, and repeating a warning on every bounds change would be noise. The posted runnable still reads the shared rects when it runs. Logging happens at callback time, which is useful precisely because a later callback can overwrite what the runnable eventually reports.

In detach, each of the three branches logs what it removed. The pre-Honeycomb branch now counts the children whose callback it cleared, which shows whether more than the originally hooked child was touched. When contentView is already null, an else-if logs that detach found nothing to undo. The javadoc claims that a second call "does nothing further", so I amend it to allow for that debug line. Otherwise the statement stays accurate: the state changes are unchanged, since every assignment and every null check is exactly what it was.

None of this changes behaviour visible to callers. LayoutCheckRunnable still reaches owner, windowRect and contentRect through the same package-visible fields. SoftKeyboardDetector still constructs the listener and calls detach the same way. The order of registration, rect updates, the onLayoutChanged call and handler posting stays the same. No exceptions are added. The only new calls are to android.util.Log and Rect.toShortString, both part of the platform the file already builds against.

For tests, a Robolectric-style check should pin down a few things. A pre-Honeycomb setup with no ImeCallbackView child should produce exactly one warning, and a setup with a matching child should produce none. With DEBUG and VERBOSE disabled for the tag, onGlobalLayout should emit no log entries. A double detach should still leave every field null and should not throw. It would also be worth asserting that the verbose line matches the rects the detector receives.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -21,6 +22,12 @@
 
 final class GlobalLayoutListener
     implements ViewTreeObserver.OnGlobalLayoutListener, ImeCallback {
+
+        /**
+         * Log tag; kept under 23 characters so Log.isLoggable accepts it on every API level.
+         * Per-callback bounds are logged at VERBOSE, lifecycle events at DEBUG.
+         */
+        private static final String TAG = "GlobalLayoutListener";
 
         /**
          * Package-visible so LayoutCheckRunnable can reach the detector; detach sets it to null.
@@ -56,18 +63,36 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "registered global layout listener on content view "
+                        + describe(this.contentView));
+                }
             } else {
                 if (this.contentView instanceof ViewGroup) {
                     ViewGroup group = (ViewGroup)this.contentView;
+                    int size = group.getChildCount();
                     // Only direct children are searched, and only the first match is hooked.
-                    for (int i = 0, size = group.getChildCount(); i < size; i++) {
+                    for (int i = 0; i < size; i++) {
                         View child = group.getChildAt(i);
                         if (child instanceof ImeCallbackView) {
                             ((ImeCallbackView)child).setCallback(this);
                             this.handler = new Handler(Looper.getMainLooper());
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "hooked ImeCallbackView child at index " + i
+                                    + " of " + size);
+                            }
                             break;
                         }
                     }
+                    // The handler is created exactly when a callback is set, so null means no hook.
+                    if (this.handler == null) {
+                        Log.w(TAG, "no ImeCallbackView among " + size
+                            + " direct children of content view " + describe(this.contentView)
+                            + "; keyboard bounds will not be reported");
+                    }
+                } else {
+                    Log.w(TAG, "content view " + describe(this.contentView)
+                        + " is not a ViewGroup; keyboard bounds will not be reported");
                 }
             }
         }
@@ -78,6 +103,9 @@
             // Returns early for callbacks that arrive after detach has nulled these fields.
             if ( this.owner == null || this.rootView == null ||
                 this.contentView == null ) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onGlobalLayout ignored: listener is detached");
+                }
                 return;
             }
 
@@ -88,6 +116,11 @@
             this.contentRect.set(this.contentView.getLeft(), this.contentView.getTop(),
                 this.contentView.getRight(), this.contentView.getBottom());
 
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onGlobalLayout window=" + this.windowRect.toShortString()
+                    + " content=" + this.contentRect.toShortString());
+            }
+
             this.owner.onLayoutChanged(this.windowRect, this.contentRect);
         }
 
@@ -97,6 +130,9 @@
 
             if ( this.owner == null || this.rootView == null ||
                 this.contentView == null ) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onKeyboardBoundsChanged ignored: listener is detached");
+                }
                 return;
             }
 
@@ -106,18 +142,25 @@
             // On this path the content rect holds the keyboard bounds reported by the IME view,
             // not the content view's own bounds.
             this.contentRect.set(left, top, right, bottom);
+
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onKeyboardBoundsChanged window=" + this.windowRect.toShortString()
+                    + " keyboard=" + this.contentRect.toShortString());
+            }
 
             if (this.handler != null) {
                 // The runnable reads the shared rects when it runs, so a later callback that
                 // arrives before it runs overwrites what it reports.
                 this.handler.post(new LayoutCheckRunnable(this));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "keyboard bounds not posted: no handler");
             }
         }
 
         /**
          * Removes the registration that matches the running SDK level and drops all references. A
-         * second call does nothing further, because each step either checks for null or only
-         * assigns null.
+         * second call does nothing further apart from a debug log line, because each step either
+         * checks for null or only assigns null.
          */
         final void detach() {
 
@@ -125,25 +168,48 @@
                 // 16에서 본격적으로 사용하려는 시그니처임
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     this.contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "removed global layout listener from content view "
+                            + describe(this.contentView));
+                    }
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     this.contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "removed global layout listener from content view "
+                            + describe(this.contentView));
+                    }
                 } else {
+                    int cleared = 0;
                     // Clears the callback on every ImeCallbackView child, not only on the first
                     // one the constructor hooked.
                     if (this.contentView instanceof ViewGroup) {
                         ViewGroup group = (ViewGroup)this.contentView;
                         for (int i = 0, size = group.getChildCount(); i < size; i++) {
                             View child = group.getChildAt(i);
-                            if (child instanceof ImeCallbackView)
+                            if (child instanceof ImeCallbackView) {
                                 ((ImeCallbackView)child).setCallback(null);
+                                cleared++;
+                            }
                         }
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "cleared callback on " + cleared + " ImeCallbackView child(ren)");
+                    }
                 }
                 this.contentView = null;
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "detach found no content view; listener already detached");
             }
 
             this.owner = null;
             this.rootView = null;
             this.handler = null;
         }
+
+        /**
+         * Names a view for log output without dereferencing a null reference.
+         */
+        private static String describe(View view) {
+            return view == null ? "null" : view.getClass().getName();
+        }
     }
